Activity-bound requests cannot tell their callback which item or request slot a result belongs to. The plain variant already has a form that passes a caller-chosen messageNumber through to onSuccess and onFail, but the activity variant always passes 0. Screens that fire several activity-scoped requests, such as one per list position, cannot match answers to their origin. The activity path should offer the same index-carrying form, with the activity variant's own logging. Existing calls must behave exactly as today: messageNumber 0 and the same log lines.

Today the file offers three ways to turn a finished result into a RequestCallback call. They share one rule: a null result is a network failure with code 0, code 0 is success, and any other code is a failure with the server's message and code. Only handleResultWithIndex lets the caller choose the last argument of onSuccess and onFail. handleActivityResult hardcodes 0 in all three of its callback calls, the network onFail, the success onSuccess and the server-failure onFail. The header comment states this directly: messageNumber is 0 except in handleResultWithIndex.

This leaves a gap. A caller that goes through the activity path and wants an index has two bad options. It can lose the index, or it can switch to handleResultWithIndex. Switching changes its logging, because that variant writes server failures to the flow log and not the info log, and it also writes a flow line when an exception accompanies a null result. A caller should not have to accept different logging just to get an index passed through.

I want a handleActivityResultWithIndex that takes the same parameters as handleActivityResult plus a trailing int messageNumber. It should pass that number to every callback call. Its branches and log calls must match the existing activity variant line for line. It also matches the naming and parameter order of handleResultWithIndex, so anyone who knows one pair will recognise the other.

I could copy the whole activity body into a second method, but that duplicates about thirty lines, and the two copies would drift apart. Instead I turn the existing body into the indexed method by changing its signature and its three callback calls from 0 to messageNumber. handleActivityResult then becomes a single line that delegates with messageNumber 0. The three-argument-zero behaviour of the old method then falls out of the delegation rather than a separate copy. I leave handleResult and handleResultWithIndex alone. They have their own duplication, but folding them together is a different job, and their logging differs from the activity pair.

Compatibility: every existing call to handleActivityResult keeps its six-argument signature and still compiles. The calls pass an Activity, a result or null, a callback or adapter, a tag, an error or null, and an extra object or null. Because the delegate passes 0, each call reaches the same callback with the same arguments as before. The log messages, their texts, and which log they go to are unchanged, since the body is the same code with only the trailing callback argument generalised. The activity and obj parameters are still unread, and the header's sentence about that stays true. The null-callback case still logs and calls nothing, because the callback != null guards are untouched.

Two examples. First, take handleActivityResult(activity, null, callback, tag, e, null) with e carrying the message "timeout". Today it logs tag + "数据加载失败 error:timeout" to info and calls onFail("网络异常，请稍后重试！", 0, 0). Afterwards the call goes through the delegate with messageNumber 0 and produces exactly the same log line and callback. Second, take handleActivityResultWithIndex(activity, r, cb, tag, null, null, 2) where r has code 5 and msg "busy". It logs tag + "数据加载失败:busy" to info and calls onFail("busy", 5, 2). With code 0 and data D it would log the success line and call onSuccess(D, msg, 0, 2).

Several comments become false and need fixing. The file header says there are three variants and that only handleResultWithIndex passes a non-zero messageNumber. It should now say four, and name the activity indexed form. The inline example in the activity body claims onSuccess(D, msg, 0, 0) and onFail(msg, 5, 0). It should show messageNumber in the last position and note that handleActivityResult passes 0. The comment in handleResult that contrasts it with "the activity variant" still holds, because both activity methods log server failures to info.

A test should pin down three things. The six-argument handleActivityResult must still deliver 0 as the last argument in all three branches. The indexed form must carry an arbitrary value such as 2 or 7 through the null-result, success and server-failure branches. A null callback must still produce no call. A test that compares log destinations would also confirm that the activity pair keeps using info for server failures.

@@ -1,10 +1,11 @@
 /*
- * Turns a finished HTTP result into a RequestCallback call in three variants sharing one rule: a
+ * Turns a finished HTTP result into a RequestCallback call in four variants sharing one rule: a
  * null result is a network failure reported with code 0, a result with code 0 is success carrying
  * its data and message, and any other code is a failure carrying the server's message and code.
  * The variants differ in logging and in the messageNumber passed on, which is 0 except in
- * handleResultWithIndex. With a null callback nothing is logged or called. The activity and obj
- * parameters are not read.
+ * handleResultWithIndex and handleActivityResultWithIndex; handleActivityResult is the activity
+ * variant with messageNumber 0. With a null callback nothing is logged or called. The activity
+ * and obj parameters are not read.
  */
 package app.request;
 
@@ -19,6 +20,11 @@
 
     // 处理结果
     protected static void handleActivityResult(Activity activity, TLDCHttpResult result, RequestCallback callback, String tag, Throwable error,Object obj) {
+        handleActivityResultWithIndex(activity, result, callback, tag, error, obj, 0);
+    }
+
+    // 处理结果，回调时带上 messageNumber
+    protected static void handleActivityResultWithIndex(Activity activity, TLDCHttpResult result, RequestCallback callback, String tag, Throwable error,Object obj,int messageNumber) {
         // A null result means no response came back; the caller sees a fixed network-error text,
         // while the tag and the exception message go only to the log.
         if (result == null) { // 未知错误
@@ -28,16 +34,16 @@
                     msg += " error:" + error.getMessage();
                 }
                 DomesticLog.info(msg);
-                callback.onFail("网络异常，请稍后重试！", 0, 0);
+                callback.onFail("网络异常，请稍后重试！", 0, messageNumber);
             }
         } else { // 响应结果
-            // Example: code 0 with data D calls onSuccess(D, msg, 0, 0); code 5 calls onFail(msg,
-            // 5, 0).
+            // Example: code 0 with data D calls onSuccess(D, msg, 0, messageNumber); code 5 calls
+            // onFail(msg, 5, messageNumber). handleActivityResult passes messageNumber 0.
             if (result.getCode() == 0) {
                 if (callback != null) {
                     String msg = tag + "数据加载成功：";
                     DomesticLog.info(msg + result.toString());
-                    callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), 0);
+                    callback.onSuccess(result.getData(), result.getMsg(), result.getCode(), messageNumber);
                 }
             } else {
                 if (callback != null) {
@@ -46,7 +52,7 @@
                         msg += " error:" + error.getMessage();
                     }
                     DomesticLog.info(msg);
-                    callback.onFail(result.getMsg(), result.getCode(), 0);
+                    callback.onFail(result.getMsg(), result.getCode(), messageNumber);
                 }
             }
         }
